Every call to serialize or deserialize a class it has not seen before makes the XML marshaller look up the registry and try to load a custom converter for that class. Callers cannot turn this off. Callers that know they need only plain XStream mapping should be able to skip the lookup. The current behaviour must stay the default.

Today both `serialize` and `deserialize` check `lookupedCustomLoaders` for the class name. For deserialization the key also carries the "#deserializer" suffix. If the name is missing, they call `loadCustomClassSerializer` or `loadCustomClassDeserializer`. Those methods query the registry, or fall back to the default package. They then try `Class.forName` on a "CustomSerializer" or "CustomDeserializer" class name, and any failure is swallowed. The instance has no switch for this step. A caller that configures the marshaller, as `MDBusServiceMarshaller` does with `setNoReferences`, cannot opt out of the lookup and the class-loading attempt.

I am adding a per-instance flag next to `m_noReferences`, with a setter in the same style as `setNoReferences`. The flag defaults to true, so existing callers behave exactly as now. Both guards in `serialize` and `deserialize` get the flag as an extra condition. I could read a system property, as `prettyPrint` does. However, the existing caller already tunes marshallers through setters, and a property would affect every instance in the JVM. A setter keeps the choice local.

There is one edge case. `REF_XSTREAM` and `NO_REF_XSTREAM` are static and shared. Turning the lookup off only stops new lookups from this instance. Converters that another instance already registered stay in effect, and the setter's comment has to say so. When the lookup is skipped, the class name is never put into `lookupedCustomLoaders`, because only the load methods record it. So if the flag is switched back on, the lookup still happens on the next call for that class.

Take a class `Foo` with a `FooCustomSerializer` in the default custom package. With the current lines, the first `serialize(foo, Foo.class)` records "Foo" in the table and registers the converter. With the flag off, that call skips both, and the XML comes from the plain mapping, unless the converter was registered earlier. A test should pin down three things: the default still registers the converter, the flag off leaves `lookupedCustomLoaders` without the class name, and deserialize behaves the same way for the "#deserializer" key.

@@ -52,6 +52,9 @@
     /** Should this marshaller support refs in the XML or not ? */
     private boolean m_noReferences = false;
 
+    /** Should this marshaller look up and register custom converters ? */
+    private boolean m_customConverterLookup = true;
+
     /** reusable marshaller with the refs */
     protected static final XStream REF_XSTREAM = XStream131Serializer.newXStream();
 
@@ -92,7 +95,7 @@
 
 	    Thread.currentThread().setContextClassLoader(_clazz.getClassLoader());
 
-	    if (lookupedCustomLoaders.get(_clazz.getName()) == null) {
+	    if (m_customConverterLookup && lookupedCustomLoaders.get(_clazz.getName()) == null) {
 		try {
 		    loadCustomClassSerializer(_clazz);
 		}
@@ -162,7 +165,7 @@
 		    Thread.currentThread().setContextClassLoader(_clazz.getClassLoader());
 		}
 
-		if (lookupedCustomLoaders.get(_clazz.getName() + "#deserializer") == null) {
+		if (m_customConverterLookup && lookupedCustomLoaders.get(_clazz.getName() + "#deserializer") == null) {
 		    try {
 			loadCustomClassDeserializer(_clazz);
 		    }
@@ -389,6 +392,16 @@
     }
 
     /**
+     * Should the XML Marshaller look up custom serializers/deserializers for
+     * the classes it handles ? Converters that were already registered stay
+     * in effect, since the xstreams are shared. Default is true
+     * @param _customConverterLookup
+     */
+    public void setCustomConverterLookup(boolean _customConverterLookup) {
+	this.m_customConverterLookup = _customConverterLookup;
+    }
+
+    /**
      * Register the converter with all xstreams we have
      */
     private static synchronized void registerConverter(Converter conv) throws Exception {
